The open-shift picking screen can be opened for a particular day, but its toolbar always shows the same fixed title. A user who arrives with a date cannot tell from the toolbar which day the screen was opened for, and could pick shifts for the wrong one.

When the screen is opened with a date, the toolbar title should also name that day: as today or tomorrow where that applies, otherwise as a short localized date with the weekday. The wording must still be right when the user returns to the screen after midnight. Without a date, the title stays as it is.

onCreate reads the organization id and an optional LocalDate from the intent extras, and the date is then handed on to OpenShiftPickerShiftsFragment. The toolbar ignores the date: setToolbarTitle always receives the plain string my_requests_open_shift_pick_shifts_title. The activity therefore knows which day was requested and says nothing about it. Picking a shift is a commitment to work on a given day, so the day belongs somewhere the user sees at once.

The title is the right place because this activity already owns it. A toolbar subtitle would look tidier, but it depends on how the base class wires up its toolbar, which I would have to check first. setToolbarTitle is already called here with a String, so passing it a longer String carries no such risk. I join the existing title and the day with a middle dot rather than with a word, so the joint itself needs no translation.

For the day itself I want "Today" and "Tomorrow" where they apply, because people think about near shifts that way. I do not want to add string resources for two words that the platform already translates. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns them in the device language. For days further away the same method would say something like "In 3 days", which is a poor label for a shift, so I use it only when the date is today or tomorrow. Every other date goes through DateUtils.formatDateTime with the weekday and date flags in abbreviated form. Yesterday and older dates take this second route too, which is fine for the rare case of an old date.

Time zones need some care. DateUtils formats in the system default zone, whereas Joda-Time keeps a default zone of its own that can in principle differ. If I built the timestamp from midnight in the Joda zone, a mismatch could move the label to the neighbouring day. LocalDate.toDate() converts with the JDK default zone, so the timestamp and the formatter agree. For tomorrow I subtract one calendar day from the LocalDate before converting and then ask DateUtils.isToday. Subtracting 24 hours from a timestamp would go wrong on days when the clocks change.

Relative words also age. If the title is computed only in onCreate, a screen left in the background overnight still says "Tomorrow" about a day that has become today. I therefore keep the date in a property and set the title again in onResume whenever there is one. On first launch this sets the same title twice in quick succession, which is harmless. A screen that stays in the foreground across midnight keeps the old word until the next resume. A broadcast receiver could close that gap, but it seems too much machinery for one word.

Take a device set to US English on Monday 2024-06-03. With the date 2024-06-04, the present code shows only the fixed title; the new code shows that title followed by " · Tomorrow". With 2024-06-14 the present title is again the bare string, while the new one ends in " · Fri, Jun 14". If the user leaves the first screen open and comes back on 2024-06-04, onResume changes the ending to " · Today". A date in another year also gets its year, because formatDateTime adds it by default when it differs from the current one.

Two cases have to stay as they are. The dashboard opens this screen with only an organization id, so the date is null and the title remains the plain string. When the intent has no extras at all, onCreate returns before the property is set, so onResume finds null and still sets no title. Recreation needs nothing extra, because the date is read from the intent again every time onCreate runs.

One assumption still has to be checked: the fragment probably keeps to the date it is given. If it lets the user move to another day, the title would go on naming the day the screen was opened for, and the fragment would then need a way to report the change.

A test should fix the locale and launch the activity with no date, today, tomorrow, yesterday and a date in another year, checking the title each time. It should also pause the activity, move the clock past midnight and resume it, expecting "Tomorrow" to become "Today". A run in a zone whose clocks change at midnight would pin down the conversion through toDate.

@@ -2,13 +2,15 @@
  * Hosts the open-shift picking screen: the companion factory packs an organization id and an
  * optional date into an Intent, and onCreate reads them back, sets up the toolbar and passes them
  * to OpenShiftPickerShiftsFragment. The fragment is added only on a fresh start, and both the home
- * button and back go through finishActivityFromTop.
+ * button and back go through finishActivityFromTop. When a date was passed, the toolbar title also
+ * names that day, and onResume refreshes it so that "Today" and "Tomorrow" stay correct.
  */
 package com.zalsato.android.features.open_shifts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.os.BundleCompat
 import com.zalsato.android.R
@@ -32,6 +34,9 @@
 
     private lateinit var binding: ActivityDefaultConstrainedFragmentContainerBinding
 
+    // The day the screen was opened for, or null when the caller gave none.
+    private var shiftDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +50,9 @@
         val organizationId = bundle.getString(Extras.ORGANIZATION_ID)!!
         // Yields null when no date was passed.
         val date = BundleCompat.getSerializable(bundle, Extras.DATE, LocalDate::class.java)
+        shiftDate = date
 
-        setToolbarTitle(getString(R.string.my_requests_open_shift_pick_shifts_title))
+        setToolbarTitle(buildTitle(date))
         setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
 
         // On recreation the framework restores the existing fragment, so adding another would
@@ -54,6 +60,45 @@
         if (savedInstanceState == null) {
             showFragment(OpenShiftPickerShiftsFragment.newInstance(organizationId, date))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "Today" and "Tomorrow" go stale when midnight passes while the screen is in the background.
+        shiftDate?.let { setToolbarTitle(buildTitle(it)) }
+    }
+
+    /**
+     * The screen title, followed by the day when the screen was opened for one.
+     */
+    private fun buildTitle(date: LocalDate?): String {
+        val title = getString(R.string.my_requests_open_shift_pick_shifts_title)
+        return if (date == null) title else "$title · ${formatDay(date)}"
+    }
+
+    /**
+     * Today and tomorrow are named as such, any other day is a short date with its weekday.
+     */
+    private fun formatDay(date: LocalDate): String {
+        // toDate converts in the system default time zone, which is the one DateUtils formats in.
+        val dayStart = date.toDate().time
+        return if (isTodayOrTomorrow(date)) {
+            DateUtils.getRelativeTimeSpanString(
+                dayStart,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+            DateUtils.formatDateTime(this, dayStart, flags)
+        }
+    }
+
+    private fun isTodayOrTomorrow(date: LocalDate): Boolean {
+        return DateUtils.isToday(date.toDate().time) ||
+            DateUtils.isToday(date.minusDays(1).toDate().time)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
